The "daily pack already taken" overlay shows its card as a sheet that slides up from the bottom, but the card does not respond to dragging. It can only be closed by tapping the backdrop or the button.

Let the user drag the card down to dismiss it. The card should follow the finger, and the backdrop should lighten with it. A long enough drag or a quick downward flick should close the overlay and count as a dismissal, exactly like a backdrop tap. Anything less should return the card to its place. Existing taps must keep working as they do now.

The card enters with a slide from the bottom edge, which is the motion people associate with a sheet that can be pushed back down. Today the card is clickable and focusable and nothing more: it swallows its own taps so that they do not reach the root's dismiss handler. A downward drag on it therefore does nothing at all. The only ways out are a tap on the root outside the card, which ends in `listener?.onDismiss()`, and the button.

The wanted behaviour is a third way to close that means the same as the backdrop tap. I do not want a new `Listener` callback for it, because every implementer would then have to change and a drag is a dismissal in every sense. I move the body of the root's click handler into a private `closeAsDismissal` and let both the tap and the drag call it. The order stays as it is: the slide first, then `onDismiss`, then `clearStackFragment`. `MainNavigationObserver` stacks this fragment with `listener = null`, so there a drag simply clears the stack, as a backdrop tap does.

For the gesture itself I use a touch listener on the card, written as an inner class because it needs `backgroundView` and the close path. A bottom sheet behaviour from a support library would be the other obvious candidate, but it wants a coordinator parent and its own resting position, while this card is laid out inside a `frameLayout` and already has its own entrance and exit. A small listener leaves that layout alone.

The listener always returns false. The card is clickable, so its own touch handling still consumes the gesture and keeps the later move events coming. This also means that a plain tap on the card remains harmless, as it is now. Touches that start on the button go to the button, so a drag has to begin on the image, the texts or the card's padding. I accept that, since stealing touches from the button would put its click at risk.

Position has to come from `rawY`, not `y`. The card moves under the finger, so a coordinate local to the card would shift with every update and the card would jitter. The velocity tracker has the same problem, so I feed it a copy of each event that is offset into raw coordinates and recycle the copy straight away. The card only starts to move once the finger has travelled the touch slop downwards, and I reset the anchor at that moment so that the card does not jump by the slop distance.

The release rule has two inputs. A downward speed of at least 600 dp per second dismisses, and an upward speed of at least 600 dp per second returns the card even if it is far down, because the user has clearly changed their mind. Between those two speeds the distance decides: the card must have moved at least 0.33 of its own height. I avoid the platform's minimum fling velocity, because it is low enough that an ordinary slow release could count as a flick.

Take a card 900 px tall on a density 2 screen, where 600 dp is 1200 px. The finger drags the card to a `translationY` of 330 and stops before lifting. Today the card stays where it is and nothing happens. With the listener, the backdrop alpha is 1 - 330/900, about 0.63, and on release 330 exceeds the threshold of 297, so the overlay closes and reports `onDismiss`.

With the same card moved only 90 px, the alpha is 0.9. A slow release animates the card back to 0 and the backdrop back to 1 over 200 ms, and no callback fires. If that 90 px movement ends at 1500 px per second downwards, it is a flick and the overlay closes.

The drag must not fight the slide, which also moves the card. I therefore keep a small `cardState`: it is `HIDDEN` when the view is created, `SHOWN` once the slide-in has finished, and `CLOSING` as soon as `processClose` starts a slide. Only `SHOWN` accepts a drag. The slide-in already takes a finish callback, which is currently empty, so that is the natural place to set `SHOWN`. The callback only does so from `HIDDEN`, because a tap on the backdrop during the slide-in may start closing before the callback arrives.

Visibility would be a tempting substitute for that state, but I do not trust it here. A visibility transition probably keeps the view reported as visible while it animates away, so the card could look draggable in the middle of its exit. The explicit state does not depend on such details.

One more conflict is the return animation. If the user taps the backdrop while the card is still settling, the property animator and the slide would both write the card's translation. `processClose` therefore cancels the card's animator first, which leaves the card wherever it has got to. As far as I know, `Slide` begins a disappearance from the view's current translation, so the exit should continue from under the finger. That is worth checking on a device. The backdrop needs no such step, because starting a new alpha animation on the same animator replaces the old one.

Touching the card while it is settling must also feel right. On `ACTION_DOWN` I cancel both animators and take the current translation as the starting point, so the card stops under the finger. A release without a drag then has to finish the return, which is why every release that does not dismiss goes through `returnCardToRest`. A second finger on the card, or a cancelled gesture, ends the tracking and returns the card as well. Otherwise `rawY` could jump from one finger to the other.

Upward movement is clamped at 0, so the card never rises above its resting place and the backdrop alpha never exceeds 1. The tap paths can still overlap each other during the closing slide, as they can now. I leave that alone, because changing how repeated taps are treated is a separate decision from adding a gesture.

Tests should pin down the release rule: a slow drag past 0.33 of the height calls `onDismiss` once and never `onClickGotIt`, a shorter slow drag calls neither and ends at translation 0 with backdrop alpha 1, and a fast upward release from far down also returns. Further cases should cover a drag during the slide-in, which must do nothing, a second finger landing on the card, and a backdrop tap while the card is settling, which must still close. The comments that list the ways to close, or say when the backdrop fades, also have to mention the drag.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay, built in code with Anko, made of a dimmed backdrop and a white card
  * with an image, a title, a description and a button. About one second after the view is created,
  * the card slides up from the bottom while the backdrop fades in. Tapping the backdrop or the
- * button slides the card down and fades the backdrop out. Only when that slide ends does it notify
+ * button, or dragging the card down far or fast enough, slides the card down and fades the
+ * backdrop out; a shorter drag returns the card to its place. Only when that slide ends does it notify
  * the listener and ask the host activity, if it is a Router, to clear its fragment stack. Both
  * animations run on the fragment view's parent, and a page-view event is tracked once per view
  * creation.
@@ -17,7 +18,10 @@
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -51,8 +55,8 @@
 class DailyPackAlreadyTakenFragment : BatyaFragment() {
 
     /**
-     * Callbacks run only after the closing slide has finished: onDismiss for a backdrop tap,
-     * onClickGotIt for the button.
+     * Callbacks run only after the closing slide has finished: onDismiss for a backdrop tap or a
+     * downward drag of the card, onClickGotIt for the button.
      */
     interface Listener {
         fun onDismiss()
@@ -81,9 +85,17 @@
 
     /**
      * Faded separately by an animator when a slide starts, since the Slide transition only moves
-     * the card.
+     * the card. While the card is dragged, its alpha follows the card's offset instead.
      */
     lateinit var backgroundView: View
+
+    private enum class CardState { HIDDEN, SHOWN, CLOSING }
+
+    /**
+     * The card can be dragged only while SHOWN, so a drag never competes with a slide for the
+     * card's translation.
+     */
+    private var cardState = CardState.HIDDEN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,10 +124,7 @@
 
                 // A tap on any part of the overlay outside the card closes it as a dismissal.
                 onSingleClick {
-                    processClose {
-                        listener?.onDismiss()
-                        (activity as? Router)?.clearStackFragment()
-                    }
+                    closeAsDismissal()
                 }
 
                 verticalLayout {
@@ -127,6 +136,8 @@
                     isClickable = true
                     isFocusable = true
                     background = ContextCompat.getDrawable(context, R.drawable.rect_white_16dp)
+                    // Receives every touch on the card that the button does not take.
+                    setOnTouchListener(CardDragListener())
 
                     imageView {
                         adjustViewBounds = true
@@ -235,11 +246,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        cardState = CardState.HIDDEN
         (view.parent as? ViewGroup)?.let {
             // The slide-in is posted with a 1000 ms delay. If the view has no parent ViewGroup,
             // nothing is posted, and the card stays gone with the backdrop transparent.
             slideInHandler.postDelayed({
-                playSlideAnimation(false, it) {}
+                playSlideAnimation(false, it) {
+                    // A tap may have started closing before the slide-in ended.
+                    if (cardState == CardState.HIDDEN) cardState = CardState.SHOWN
+                }
             }, 1000)
         }
         // The result callback is only passed to enqueue, so nothing here waits on the tracking
@@ -259,7 +274,120 @@
         (view?.parent as? ViewGroup)?.let {
             // When the view or its parent is missing, no animation plays and the action never
             // runs, so neither the listener nor the Router is called.
+            cardState = CardState.CLOSING
+            // A card still returning from a short drag must not be moved by two animations.
+            contentContainer.animate().cancel()
             playSlideAnimation(true, it, action)
+        }
+    }
+
+    // The shared close path of a backdrop tap and a downward drag.
+    private fun closeAsDismissal() {
+        processClose {
+            listener?.onDismiss()
+            (activity as? Router)?.clearStackFragment()
+        }
+    }
+
+    private fun returnCardToRest() {
+        contentContainer.animate()
+            .translationY(0f)
+            .setDuration(RETURN_DURATION_MS)
+            .start()
+        backgroundView.animate()
+            .alpha(1f)
+            .setDuration(RETURN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Moves the card down with the finger and lightens the backdrop with it. On release the
+     * overlay is either dismissed or the card returns to its place.
+     */
+    private inner class CardDragListener : View.OnTouchListener {
+
+        private var isTracking = false
+        private var isDragging = false
+        private var anchorRawY = 0f
+        private var anchorTranslationY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            if (cardState != CardState.SHOWN) {
+                stopTracking()
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(card, event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) drag(card, event)
+                MotionEvent.ACTION_UP -> if (isTracking) release(card, event)
+                // A second finger ends the drag, since rawY could jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (isTracking) {
+                    stopTracking()
+                    returnCardToRest()
+                }
+            }
+            // The card is clickable, so its own touch handling still consumes the gesture.
+            return false
+        }
+
+        private fun startTracking(card: View, event: MotionEvent) {
+            stopTracking()
+            // Stops a return that is still running, so the card can be caught on its way.
+            card.animate().cancel()
+            backgroundView.animate().cancel()
+
+            isTracking = true
+            anchorRawY = event.rawY
+            anchorTranslationY = card.translationY
+            velocityTracker = VelocityTracker.obtain()
+            trackMovement(event)
+        }
+
+        private fun drag(card: View, event: MotionEvent) {
+            trackMovement(event)
+            if (!isDragging) {
+                val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+                if (event.rawY - anchorRawY < touchSlop) return
+                // Anchoring here keeps the card from jumping by the slop distance.
+                isDragging = true
+                anchorRawY = event.rawY
+            }
+            card.translationY = (anchorTranslationY + event.rawY - anchorRawY).coerceAtLeast(0f)
+            backgroundView.alpha = (1f - card.translationY / card.height).coerceIn(0f, 1f)
+        }
+
+        private fun release(card: View, event: MotionEvent) {
+            trackMovement(event)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val flickVelocity = requireActivity().dip(DISMISS_VELOCITY_DP)
+            val isDismissed = when {
+                !isDragging -> false
+                velocityY >= flickVelocity -> true
+                velocityY <= -flickVelocity -> false
+                else -> card.translationY >= card.height * DISMISS_HEIGHT_FRACTION
+            }
+
+            stopTracking()
+            if (isDismissed) closeAsDismissal() else returnCardToRest()
+        }
+
+        // The card moves under the finger, so the speed is measured in raw coordinates.
+        private fun trackMovement(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
@@ -312,5 +440,13 @@
         if (isCloseAnimation) contentContainer.invisible() else contentContainer.visible()
     }
 
-    companion object
+    companion object {
+        private const val RETURN_DURATION_MS = 200L
+
+        // The part of its own height that the card must be dragged for a slow release to dismiss.
+        private const val DISMISS_HEIGHT_FRACTION = 0.33f
+
+        // In dp per second; a faster release decides by its direction, whatever the distance.
+        private const val DISMISS_VELOCITY_DP = 600
+    }
 }
